Every tap on an option in the Selector tears down and recreates every tile. That means new layouts, image views, text views, backgrounds and click listeners, even though only two tiles actually change color. Setting the options also builds all the tiles twice in a row.

A selection change should recolor the tiles already on screen, and setting the options should build the tiles once. Selection results, tile colors and icon tints must stay exactly as they are today. If the list of options has changed since the tiles were built, the tiles should still be rebuilt.

Today the Selector has one way to reflect any change: rebuildViews. It calls removeAllViews, then for each PickerItem it creates a wrapper LinearLayout with a fresh GradientDrawable, an ImageView, a TextView, a holder LinearLayout and a new SelectorClickListener. The background color and icon tint are decided inside that loop from item.selected and item.enabled. selectItem flips the selected flags by comparing each item's position with the requested position, then calls rebuildViews so the new flags become visible.

The result is that a tap on a tile discards every view and builds them again. The click listener calls selector.selectItem(position), so every tap goes through this path. With three items that is twelve views and three listeners created per tap, and the whole subtree goes through layout again. The pressed state of the tapped tile is lost the moment it is handled, because that tile no longer exists. Accessibility focus on a tile also has nothing left to stay on.

setItems makes it worse on first display. It calls rebuildViews to assign positions, then selectItem(DEFAULT_INDEX), which builds everything a second time. With three items the screen builds twenty-four views to show twelve. The config activities call setItems once when they open, so every one of those screens pays this double build.

The only thing that differs between the tiles before and after a selection is two colors per tile: the GradientDrawable fill and the ImageView color filter. Labels, icons, layout params, margins and listeners are the same. So I want to keep the per-tile drawable and icon after a build and recolor them in place. GradientDrawable.setColor invalidates the drawable itself, and ImageView.setColorFilter redraws the view, so no layout pass is needed.

I keep three private lists in list order: the items the tiles were built for, their GradientDrawables, and their ImageViews. rebuildViews clears all three right after removeAllViews and appends to them as each tile is made. The color logic moves out of the loop into a private styleTile(index) method, which both the build and the in-place path call. That way there is only one statement of how a selected, unselected or disabled tile looks. The GradientDrawable is still created in the loop with its corner radius, just without the setColor call, because styleTile sets the color right after the shape and icon are registered.

One detail in styleTile needs care. Today a disabled item's ImageView is brand new, so it never has a filter. When a tile is restyled in place, the same ImageView survives, so the disabled branch has to call clearColorFilter explicitly. Otherwise an item that was enabled and later flagged disabled would keep its old white or black tint. For enabled items the rule stays as written: white when selected, black otherwise.

selectItem keeps its flag loop exactly as is, so which items end up selected does not change. A position outside 0..size-1 still leaves none selected, and positions still come from the last rebuild. What changes is the refresh after the loop. If the tiles on screen were built for exactly the current items, every tile is restyled. Otherwise rebuildViews runs as before.

The test for "built for exactly the current items" matters because items is a public field and callers hand over their own list. The list could have grown, shrunk or had entries replaced since the last build. I compare sizes and then check each entry by identity against the recorded items. Identity is right here because positions and flags live on the PickerItem objects themselves. A different object in a slot means its position was never assigned by a build, and the tile shows someone else's label. Comparing with equals would not mean the same thing, and PickerItem may not even define it. A rebuild in that case reassigns positions just as the old unconditional rebuild did.

I considered making only setItems cheaper, for example by setting the default flags before the single build. That would fix the double build but leave the per-tap teardown, which is the bigger cost. I also considered keeping references to whole holders and calling setBackground again. But the drawable instance is already there, and recoloring it is the smallest change that keeps everything else in place. Rebuilding only the two affected tiles would need index bookkeeping for where they sit among the children, and it still loses the pressed state of the tapped tile.

Take the example of three items with item 0 selected after setItems. Under the present lines, tapping the third tile calls selectItem(2). Flags become false, false, true, and then all children are removed and twelve new views plus three listeners are created. The third wrapper gets color_selected and a white icon, and the others get color_unselected and black icons. Under the new lines the same flags result, and tilesMatchItems returns true. styleTile runs three times: it sets color_selected and a white filter on the third tile and color_unselected and black on the first two. No view is created or removed, and getChildAt(2) is the same holder object before and after.

The second example is a caller that appends a fourth PickerItem to its list after setItems and then triggers selectItem(3). The new item has whatever position it was constructed with, not one assigned by a build. So the flag loop behaves exactly as it does today, which is unchanged by this work. The size check then sees three rendered items against four and calls rebuildViews. The rebuild assigns positions 0 to 3 and draws the fourth tile, again as before.

One difference a caller could notice: label text and icon resources are read only when tiles are built. Before, any selection change re-read item.label and item.value because it rebuilt. Now mutating a label on the same PickerItem object and then tapping will not show the new text. The enabled flag is still honored on every restyle, since styleTile reads it. rebuildViews stays public and final for a caller that edits items in place, and setItems still builds. The header comment and the comment in selectItem describe every change as a rebuild, so both have to be rewritten to describe the recolor-in-place behavior.

Edge cases: an empty list gives zero rendered items against zero items, so the match succeeds and the restyle loop does nothing, as the rebuild did before. Calling selectItem before setItems fails on items exactly where it does today, in the flag loop. The java.util.ArrayList import is needed for the new lists.

A test should check that after setItems with three items there are three children, and that selectItem(1) leaves every child the same instance. It should also check the wrapper background color and icon color filter of each tile against the selected and disabled rules, including a disabled item that ends up with no filter. Finally, it should check that replacing an entry in the list before selectItem produces new children with the new label.

@@ -1,8 +1,9 @@
 /*
  * Builds one option tile per PickerItem, each an icon on a rounded colored background above a
  * one-line label. Selection is stored on the items themselves: selectItem flags the item whose
- * position matches, and every change rebuilds all child views from scratch. rebuildViews assigns
- * each item's position, which is why setItems rebuilds before it selects.
+ * position matches and then recolors the tiles already on screen, rebuilding them only when the
+ * list no longer matches the items they were built for. rebuildViews assigns each item's
+ * position, which is why setItems rebuilds before it selects.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Views;
 
@@ -21,6 +22,7 @@
 
 import app.widget2.PickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.SelectorClickListener;
@@ -32,8 +34,17 @@
   public List<PickerItem> items;
   public Context context;
 
+  // The tiles currently on screen, one entry per item in list order, kept so that a selection
+  // change can recolor the existing tiles instead of building new ones.
+  private final List<PickerItem> renderedItems = new ArrayList<>();
+  private final List<GradientDrawable> tileShapes = new ArrayList<>();
+  private final List<ImageView> tileIcons = new ArrayList<>();
+
   public final void rebuildViews() {
     removeAllViews();
+    renderedItems.clear();
+    tileShapes.clear();
+    tileIcons.clear();
 
     for (int i = 0; i < items.size(); i++) {
 
@@ -53,7 +64,6 @@
       wrapper.setPadding(sidePadding, padding, sidePadding, padding);
 
       GradientDrawable shape = new GradientDrawable();
-      shape.setColor(item.selected ? context.getColor(R.color.color_selected) : context.getColor(R.color.color_unselected));
       shape.setCornerRadius(WidgetUtils.getPixelSize(context, 12));
       wrapper.setBackground(shape);
       wrapper.setGravity(Gravity.CENTER);
@@ -62,11 +72,11 @@
       iv.setImageResource(item.value);
       iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-      // Disabled items get no tint, so their drawable keeps its own colors; enabled items are
-      // tinted white when selected and black otherwise.
-      if (item.enabled) {
-        iv.setColorFilter(item.selected ? Color.WHITE : Color.BLACK);
-      }
+      // Colors come from styleTile, which selectItem also uses to recolor tiles in place.
+      renderedItems.add(item);
+      tileShapes.add(shape);
+      tileIcons.add(iv);
+      styleTile(i);
 
       wrapper.addView(iv);
 
@@ -102,6 +112,45 @@
     }
   }
 
+  /**
+   * Colors the tile at the given index from its item's current flags: the background uses the
+   * selected or unselected color, and enabled items are tinted white when selected and black
+   * otherwise. Disabled items get no tint, so their drawable keeps its own colors.
+   *
+   * @param index - position of the tile among the rendered tiles
+   */
+  private void styleTile(int index) {
+    PickerItem item = renderedItems.get(index);
+
+    tileShapes.get(index).setColor(item.selected ? context.getColor(R.color.color_selected) : context.getColor(R.color.color_unselected));
+
+    ImageView iv = tileIcons.get(index);
+    if (item.enabled) {
+      iv.setColorFilter(item.selected ? Color.WHITE : Color.BLACK);
+    } else {
+      // The view may be reused after a tint was applied, so the tint is removed explicitly.
+      iv.clearColorFilter();
+    }
+  }
+
+  /**
+   * Whether the tiles on screen were built for exactly the current items, in the same order,
+   * so that they can be recolored in place
+   */
+  private boolean tilesMatchItems() {
+    if (renderedItems.size() != items.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (renderedItems.get(i) != items.get(i)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 
 
 
@@ -130,11 +179,18 @@
 
     for (int i = 0; i < items.size(); i++) {
       // After a rebuild, positions are unique, so at most one item ends up selected. A position
-      // outside 0..size-1 leaves none selected. The rebuild that follows redraws the tile colors
-      // from these flags.
+      // outside 0..size-1 leaves none selected.
       items.get(i).selected = items.get(i).position == position;
     }
 
-    rebuildViews();
+    // A selection change only affects colors, so the existing tiles are restyled from these
+    // flags. If the list has changed since the tiles were built, they are rebuilt instead.
+    if (tilesMatchItems()) {
+      for (int i = 0; i < renderedItems.size(); i++) {
+        styleTile(i);
+      }
+    } else {
+      rebuildViews();
+    }
   }
 }
